The home screen opens every dialog the presenter asks for at once, whatever is on screen. A launch screen, start message, invitation, expired-membership notice or rating request can cover the privacy consent before the user has answered it. A launch screen that arrives after the activity has been paused and its state saved can fail outright. These dialogs should wait until the home screen is in front and any open privacy consent has been agreed to. They should then appear in the order first requested, keeping only the latest request of each kind. The consent dialog itself must still appear immediately.

Besides showPrivacyDialog and showAuthorizedError, six view methods open a dialog without a tap from the user: showLaunchScreenDialog, showStartMessage, notifyMemberExpired, notifyInvitationEvent, notifyInvitationEventDiscount and showCommentAppDialog. Each one shows its dialog in the same call. None of them asks whether the activity is in front or whether the privacy consent is open. The presenter probably calls them when network results arrive, so the moment of the call has nothing to do with what the user is looking at.

The first consequence concerns consent. showPrivacyDialog builds a dialog that cannot be cancelled by back or by an outside touch, so it is clearly meant to be answered before anything else. Yet a start message that arrives one second later opens its own window on top of it, and its positive button can lead to a URL. The user is then dealing with a promotion while the consent question still sits underneath, unanswered.

The second consequence concerns the lifecycle. showLaunchScreenDialog calls launchDialog.show with supportFragmentManager, which is an ordinary fragment transaction. If the activity has already saved its state, that commit throws an IllegalStateException. The comment in onPause shows that this hazard is known for dismissing, because it explains why dismissAllowingStateLoss is used there. Showing has the same hazard and no protection.

Both problems have one cause: the view has no notion of whether it may interrupt the user right now. I therefore want one rule in one place. canShowPrompts is true only when homeInForeground is true and awaitingPrivacyConsent is false. Every dialog from those six methods goes through showOrHoldPrompt, which either runs the block that shows it or stores that block in heldPrompts.

I considered committing the launch screen with state loss allowed, to mirror the dismissal in onPause. That would avoid the exception, but the launch screen could vanish silently, and the consent problem would remain. I also considered leaving the timing to the presenter. The presenter would then need to know about window state and about an open dialog, and both of those facts belong to this activity. Holding the request in the view keeps the contract methods as they are.

The foreground flag follows the activity callbacks. onPause sets homeInForeground to false straight after super.onPause, before the presenter hears about the pause. It also starts as false, so a request made during onCreate waits for the first onResume. That is useful for the launch screen, because launchDialog is a lateinit property and a very early request could otherwise reach it too soon.

In onResume the order matters. refreshUserState runs first, while prompts are still held, and only then does the flag become true and releaseHeldPrompts run. If the refresh synchronously repeats a request that is already waiting, the new block replaces the old one under the same PromptKind, and one dialog opens. With the flag raised first, the repeated request would open directly and the waiting one would open as well.

The consent path uses the same order. The positive callback stores updateAt and calls onPrivacyAgreed as it does now, then clears awaitingPrivacyConsent and releases whatever is waiting. The negative callback calls finishAffinity and leaves awaitingPrivacyConsent set, so nothing pops up while the activity closes. showPrivacyDialog does not go through the gate, because holding the consent behind itself would make no sense, and it has to appear as promptly as today.

Take a start message requested while the consent is open and the activity is resumed. Under the present lines, showStartMessage builds the MessageDialog and shows it over the consent at once. Under the new lines, homeInForeground is true but awaitingPrivacyConsent is also true, so canShowPrompts gives false and heldPrompts contains one entry under START_MESSAGE. When the user agrees, the flag clears, the map is emptied and the message opens.

Now take a launch screen requested after the user has switched to another app. Today the call goes straight to launchDialog.show, and with saved state that throws. With the gate, homeInForeground is false, so neither setData nor show runs yet. The block stays under LAUNCH_SCREEN until the next onResume, where super.onResume has already run and the transaction is allowed again. If the consent is also open at that point, the launch screen goes on waiting until it is answered.

I key the waiting blocks by kind rather than keeping a plain list. onResume refreshes the user state each time, so a user who leaves and returns several times with the consent open could probably collect several identical invitations. A LinkedHashMap keeps the position of the first request when a key is written again. For example, start message A, then an expiry notice, then start message B leaves two entries, B followed by the expiry notice. The cost is that A is never shown, which I accept because the newer message is the current one.

The gate decides when prompts may open, not how many may be open together. Two released prompts of different kinds can still overlap, as they can today when two requests arrive back to back. The launch screen goes through a fragment transaction, so its window may also come up slightly after a plain dialog released in the same pass. Strict one-at-a-time display would need a dismissal hook on every dialog class, and I would have to check that they all offer one, so I leave that out.

One point still has to be checked. The consent dialog does not dismiss itself on agreement, so onPrivacyAgreed or something it triggers probably closes it. If that happens asynchronously, a released prompt could briefly share the screen with a consent that has already been answered. This is harmless, since the question no longer waits for a reply. releaseHeldPrompts copies the blocks and clears the map before running them, so a second tap on the agree button finds nothing left to show.

A test should pin down the gate in both directions. With the activity resumed and no consent open, each of the six methods must show its dialog in the same call. With the consent open, none may appear until the positive callback has run, and declining must show none of them. A launch screen requested after onPause must not throw and must appear once after onResume. Finally, the sequence of A, expiry notice and B should yield exactly B and then the notice.

@@ -661,6 +661,66 @@
         super.onResume()
         // User state is refreshed on every resume, with the current login flag passed in.
         presenter!!.refreshUserState(isLogin)
+        // Prompts are released only after the refresh, so a request the refresh repeats at once
+        // replaces the held one and is not shown twice.
+        homeInForeground = true
+        releaseHeldPrompts()
+    }
+
+    /**
+     * The dialogs that open without a tap from the user. Each kind has at most one request
+     * waiting in heldPrompts.
+     */
+    private enum class PromptKind {
+        LAUNCH_SCREEN,
+        START_MESSAGE,
+        MEMBER_EXPIRED,
+        INVITATION,
+        INVITATION_DISCOUNT,
+        COMMENT_APP
+    }
+
+    /**
+     * True between onResume and onPause; it starts as false, so requests made during onCreate wait
+     * for the first onResume.
+     */
+    private var homeInForeground = false
+
+    /**
+     * Set when the privacy dialog is shown and cleared only when the user agrees to it.
+     */
+    private var awaitingPrivacyConsent = false
+
+    /**
+     * Requests that could not be shown yet, in the order their kinds were first asked for. A later
+     * request of the same kind replaces the earlier one and keeps its place.
+     */
+    private val heldPrompts = LinkedHashMap<PromptKind, () -> Unit>()
+
+    private fun canShowPrompts(): Boolean =
+        homeInForeground && !awaitingPrivacyConsent
+
+    /**
+     * Runs show at once when prompts are allowed, and otherwise keeps it for releaseHeldPrompts.
+     */
+    private fun showOrHoldPrompt(kind: PromptKind, show: () -> Unit) {
+        if (canShowPrompts()) {
+            show()
+        } else {
+            heldPrompts[kind] = show
+        }
+    }
+
+    /**
+     * Shows everything that is waiting, or does nothing while prompts are still not allowed.
+     */
+    private fun releaseHeldPrompts() {
+        if (!canShowPrompts()) {
+            return
+        }
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        prompts.forEach { show -> show() }
     }
 
     override fun updateSubscriptionDetail(subscription: SubscriptionDetailViewModel) {
@@ -718,7 +778,7 @@
      * The dialog is created once and reused. A new MemberStateResult marked as expired is passed
      * in each time, and confirming opens the member page whatever the state.
      */
-    override fun notifyMemberExpired() {
+    override fun notifyMemberExpired() = showOrHoldPrompt(PromptKind.MEMBER_EXPIRED) {
         if (memberDialog == null) {
             memberDialog = MemberSubscriptionDialog(this)
             memberDialog!!.setConfirmListener(object : MemberSubscriptionDialog.ConfirmListener {
@@ -732,7 +792,7 @@
         memberDialog!!.updateForMemberState(subscription)
     }
 
-    override fun notifyInvitationEvent() {
+    override fun notifyInvitationEvent() = showOrHoldPrompt(PromptKind.INVITATION) {
         val materialDialogBuilder = BaseMaterialDialog.Builder(this)
             .setPositiveCallback {
                 navigator.build("/event/invitation").navigate()
@@ -740,18 +800,19 @@
         InvitationDialog2(materialDialogBuilder).show()
     }
 
-    override fun notifyInvitationEventDiscount(response: InvitationResponse) {
-        val materialDialogBuilder = BaseMaterialDialog.Builder(this)
-            .setPositiveCallback {
-                navigator.build("/app/member").navigate()
-            }
-        val invitationDialog = InvitationDialog(materialDialogBuilder)
-        // The expiry date is set only when the response carries detail.
-        if (response.detail != null) {
-            invitationDialog.setExpiredAt(response.detail!!.expiredAt)
-        }
-        invitationDialog.show()
-    }
+    override fun notifyInvitationEventDiscount(response: InvitationResponse) =
+        showOrHoldPrompt(PromptKind.INVITATION_DISCOUNT) {
+            val materialDialogBuilder = BaseMaterialDialog.Builder(this)
+                .setPositiveCallback {
+                    navigator.build("/app/member").navigate()
+                }
+            val invitationDialog = InvitationDialog(materialDialogBuilder)
+            // The expiry date is set only when the response carries detail.
+            if (response.detail != null) {
+                invitationDialog.setExpiredAt(response.detail!!.expiredAt)
+            }
+            invitationDialog.show()
+        }
 
     /**
      * Delegates to the timeline page and does nothing if it is null.
@@ -878,17 +939,20 @@
         guide.guideViewPager.setLastPageListener { (guide.root.parent as ViewGroup).removeView(guide.root) }
     }
 
-    override fun showLaunchScreenDialog(launchScreenConfig: LaunchScreenConfig) {
-        launchDialog.setData(launchScreenConfig)
-        launchDialog.show(supportFragmentManager, "launchScreen")
-    }
+    override fun showLaunchScreenDialog(launchScreenConfig: LaunchScreenConfig) =
+        showOrHoldPrompt(PromptKind.LAUNCH_SCREEN) {
+            launchDialog.setData(launchScreenConfig)
+            launchDialog.show(supportFragmentManager, "launchScreen")
+        }
 
     /**
      * The dialog cannot be closed by back or an outside touch and does not auto-dismiss. Agreeing
-     * stores the config's updateAt and notifies the presenter, while declining finishes every
-     * activity in the task affinity.
+     * stores the config's updateAt, notifies the presenter and releases the prompts held meanwhile,
+     * while declining finishes every activity in the task affinity. The dialog itself is never
+     * held.
      */
     override fun showPrivacyDialog(privacyConfig: PrivacyConfig) {
+        awaitingPrivacyConsent = true
         val builder = BaseMaterialDialog.Builder(this)
             .setCancelable(false)
             .setTouchOutsideCancelable(false)
@@ -899,6 +963,8 @@
             .setPositiveCallback {
                 config.setPrivacyUpdateAt(privacyConfig.updateAt)
                 presenter!!.onPrivacyAgreed(applicationContext)
+                awaitingPrivacyConsent = false
+                releaseHeldPrompts()
             }
             .setNegativeCallback {
                 finishAffinity()
@@ -918,7 +984,7 @@
      * The positive button opens data.url only when it is non-empty; otherwise it just closes the
      * dialog.
      */
-    override fun showStartMessage(data: CommonKVData) {
+    override fun showStartMessage(data: CommonKVData) = showOrHoldPrompt(PromptKind.START_MESSAGE) {
         val builder = BaseMaterialDialog.Builder(this)
             .setGravity(Gravity.CENTER)
             .setCancelable(true)
@@ -934,6 +1000,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Prompts asked for from here on wait for the next onResume.
+        homeInForeground = false
         presenter!!.onViewPaused(applicationContext)
         // dismissAllowingStateLoss avoids the exception a normal dismiss can throw once state has
         // been saved.
@@ -946,7 +1014,7 @@
      * Both choices set the comment-app-shown flag. Confirm opens the app market, and cancel opens
      * the in-app browser on a feedback form.
      */
-    override fun showCommentAppDialog() {
+    override fun showCommentAppDialog() = showOrHoldPrompt(PromptKind.COMMENT_APP) {
         val dialog = NotifyFeedbackDialog(this)
         dialog.setFeedbackListener(object : NotifyFeedbackDialog.FeedbackListener {
             override fun onConfirm() {
